The book page view can only ever show the first page of a book. Anything after page one is unreachable, so a multi-page book cannot actually be read. Calling doInitView a second time, for example to switch books, also stacks another full page layout under the first one instead of replacing what is shown.

The view should let the hosting screen move to any page, step forward and back, and find out which page is shown and how many pages there are. Re-initialising with a book should reuse the existing layout and start again at page one.

Today doInitView does two jobs at once. It inflates R.layout.page_book_item, gives it MATCH_PARENT layout params, appends it with addView and looks up the TextView. It then renders book.pages[0].pages_content through Html.fromHtml, with the view acting as its own image getter. The book is not kept anywhere once the method returns, and index 0 is written straight into the call. That is why nothing beyond the first page can ever appear: the view forgets the book and has no notion of a current page.

The stacking problem comes from the same method. Every call inflates and adds a fresh layout, which the existing Javadoc admits. A LinearLayout that is asked to show a second book ends up with two page layouts, both MATCH_PARENT. mTextViewValue then points only at the newest one, so the older text stays on screen with no way to update it.

I want to split setup from rendering. Inflation happens only when mTextViewValue is still null, so the first call builds the layout and later calls reuse it. The book goes into a new mBook field and the shown index into mCurrentPage. A private renderPage(int) sets the HTML text and only then records the index, so a failed parse does not leave mCurrentPage pointing at a page that was never drawn. doInitView ends by rendering page 0, and the public methods sit on top of renderPage.

The alternative the code itself suggests is to keep appending one inflated layout per page and toggle visibility between them. That would inflate and parse every page up front and keep them all in memory, although only one is visible at a time. The view already holds a single TextView, so swapping its text is far cheaper and matches what the layout was built for. I also considered an overload doInitView(book, page). It would leave the inflation problem in place and would still give the caller nothing to step with, so dedicated navigation methods are the better fit.

The public surface is showPage(int), which returns false and changes nothing when no book is bound, when pages is null, or when the index is below 0 or at or beyond pages.length. showNextPage and showPreviousPage are just showPage(mCurrentPage ± 1), so they return false at the ends and the caller can use that to disable buttons. getCurrentPage reports the index, or -1 before any book is shown, and getPageCount reports 0 without a book. doInitView keeps its signature and keeps its contract that book.pages needs at least one entry: it still reads index 0 without a check, so an empty book fails there exactly as it does now. I keep that sentence in the Javadoc and rewrite the rest of the comment, and the class header comment, which currently says the view renders only the first page.

Take a book whose pages holds three entries. Today doInitView(book) shows pages[0] and there is no way to reach pages[1] or pages[2]. Calling doInitView(otherBook) leaves two page layouts in the LinearLayout. With the new lines, doInitView(book) shows pages[0] with getCurrentPage() equal to 0. showNextPage() twice moves to 1 and then 2, each returning true. A third showNextPage() asks for index 3, which is not below 3, so it returns false and page 2 stays. showPreviousPage() from 0 asks for -1 and returns false. doInitView(otherBook) now keeps a single child, shows otherBook's first page and resets the index to 0.

The changes a caller would notice are the new navigation methods, and the fact that repeated doInitView calls no longer add layouts. A hosting screen that relied on a second call appending a second page block would now see replacement instead, and the task asks for exactly that. getDrawable is untouched, so images render with the photo drawable as before.

A test should pin down several things. The child count stays at one across two doInitView calls. showPage returns false for -1, for pages.length and before any book is bound. Stepping past either end leaves getCurrentPage unchanged. After showPage(2) the TextView holds the text of pages[2].

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of an SBEBook as HTML inside an inflated page layout. The view is also
- * its own Html image getter, so every embedded image is drawn with the same local photo drawable.
+ * Renders one page of an SBEBook at a time as HTML inside an inflated page layout, starting at the
+ * first page and moving between pages with showPage, showNextPage and showPreviousPage. The view is
+ * also its own Html image getter, so every embedded image is drawn with the same local photo drawable.
  * The constructors only build an empty LinearLayout, so no text appears until doInitView is called
  * with a book.
  */
@@ -20,6 +21,8 @@
 
 public class SBBookPageView extends LinearLayout implements Html.ImageGetter {
     TextView mTextViewValue;
+    private SBEBook mBook;
+    private int mCurrentPage = -1;
 
     public SBBookPageView(Context context) {
         super(context);
@@ -35,20 +38,22 @@
     }
 
     /**
-     * Each call inflates and appends another page layout. book.pages must hold at least one entry,
-     * because index 0 is read unconditionally.
+     * Binds the view to a book and shows its first page. The page layout is inflated only on the
+     * first call; later calls reuse it and replace the shown book. book.pages must hold at least
+     * one entry, because index 0 is read unconditionally.
      */
     public void doInitView(SBEBook book) {
-        View view = inflate(getContext(), R.layout.page_book_item, null);
-        ViewGroup.LayoutParams lpr = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(lpr);
-        addView(view);
+        if (mTextViewValue == null) {
+            View view = inflate(getContext(), R.layout.page_book_item, null);
+            ViewGroup.LayoutParams lpr = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lpr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(lpr);
+            addView(view);
 
-        mTextViewValue = (TextView) view.findViewById(R.id.textView);
-        mTextViewValue.setText(Html.fromHtml(book.pages[0].pages_content,this, null));
-
-
+            mTextViewValue = (TextView) view.findViewById(R.id.textView);
+        }
+        mBook = book;
+        renderPage(0);
     }
 
     @Override
@@ -65,4 +70,37 @@
         }
         return dr;
     }
+
+    /**
+     * Shows the page at the given index. Returns false and keeps the current page when no book is
+     * bound or the index is outside book.pages.
+     */
+    public boolean showPage(int index) {
+        if (mBook == null || mBook.pages == null || index < 0 || index >= mBook.pages.length) {
+            return false;
+        }
+        renderPage(index);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mCurrentPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mCurrentPage - 1);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return (mBook == null || mBook.pages == null) ? 0 : mBook.pages.length;
+    }
+
+    private void renderPage(int index) {
+        mTextViewValue.setText(Html.fromHtml(mBook.pages[index].pages_content, this, null));
+        mCurrentPage = index;
+    }
 }
